Every successful image upload does more work on the reply than it needs. The reply is already held as a JSON tree when the status codes are checked, yet the whole text is then parsed a second time, with a newly built parser, just to get one image path. The user token is also fetched twice per call.

Make the success path cheaper: parse the reply once and fetch the token once. Callers must get the same path and the same failures as today. One difference is accepted: a malformed field unrelated to the codes or the image path no longer fails the upload.

When the outer code is "0" and data.code is 0, the success branch builds a new Gson, hands it the full resp text, fills a WarnJsonBean and then uses only getData().getImg_url().get(0). By then the code already holds data, a JSONObject taken from json, and has just read its code. So the reply is tokenised twice, and the second pass also pays for a fresh Gson, which has to work out by reflection how to fill the bean because nothing is kept from the previous upload. All of that yields one string that data already contains.

The other repeated work is at the start of upload. UserUtils.getToken() is called once for the emptiness check and again for the put. I don't know what that call costs; it probably reads stored user state. Holding the result in a local halves it whatever it costs, and it also means the value that was checked is the value that is sent.

The obvious smaller step is to keep one Gson in a static field. That would save the reflection after the first upload, but the reply would still be parsed twice and a bean still built for one entry. Going the other way, dropping JSONObject and using the bean for everything, would change how the codes are read: optString and optInt are lenient about types and missing keys, and the failure branch takes message from json as well. Reading img_url from data removes the whole second pass and leaves the code checks as they are.

The direct read has to match what Gson does in the odd cases, so I want it in a small private helper and not as a bare getString(0). On Android, getString turns a JSON null into the text "null" and a nested object into its JSON text. Gson gives a real null for the first and throws for the second. The helper therefore takes the raw entry with get(0), returns null for JSONObject.NULL, throws a JSONException for a nested object or array, and otherwise returns the entry's text.

With a reply of {"code":"0","data":{"code":0,"img_url":["a/b.png"]}}, the present lines parse the text again into the bean and pass "a/b.png" to onResp; the new lines take "a/b.png" from data and pass the same string. With "img_url":[] the present get(0) throws on the empty list, and the new get(0) on the JSONArray throws too. The method's comment promises a fixed upload error for any parse error including an empty list, so that promise still holds. A missing img_url, or one that isn't an array, makes getJSONArray throw, where the bean route fails on a null list or a type mismatch.

There is one real difference. Gson checks every field the bean declares, so a wrongly typed field that has nothing to do with the path can currently turn a successful upload into a failure. Once the bean is gone, such a field is ignored. I think that is right, since the image has been stored and its path is present, but it is a visible change, so the method comment should say that no other field is checked. The sentence there about parsing the whole response with Gson becomes false and has to go.

Callers are not affected at the source level. The account screen and the problem feedback view model both call upload with an image string, a relative url and a ResultCallback<String>, and the signature stays. One thing still has to be checked: that the bean maps its list from the key img_url without a renaming annotation. The getter name and the method comment both suggest it does.

Tests should feed replies through the success callback and pin a normal path, a list with several entries where the first wins, an empty list, a missing img_url, a null first entry and an object as first entry. One more should give an unrelated field the wrong type and expect the path. On the request side, a test should check that the token is sent when there is one and left out when it is empty.

@@ -4,9 +4,7 @@
  */
 package app.util;
 
-import com.dormelio.common.bean.WarnJsonBean;
 import com.dormelio.common.common.UserUtils;
-import com.google.gson.Gson;
 
 import http.HttpCallbacks;
 import http.HttpClient2;
@@ -14,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResultCallback;
@@ -23,15 +23,16 @@
 
   /**
    * Posts img, plus the user token when one exists. Success requires the outer code to be the
-   * string "0" and data.code to be 0. The whole response is then parsed with Gson, and the first
-   * img_url entry is returned. A non-zero inner or outer code reports the server's message. A
-   * network failure or any parse error, including an empty img_url list, reports a fixed upload
-   * error.
+   * string "0" and data.code to be 0. The first img_url entry is then read from the data object
+   * that is already parsed, and no other field of the response is checked. A non-zero inner or
+   * outer code reports the server's message. A network failure or any parse error, including an
+   * empty img_url list, reports a fixed upload error.
    */
   public static void upload(String img, String url, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(UserUtils.getToken())){
-            params.put("token", UserUtils.getToken());
+        String token = UserUtils.getToken();
+        if (!StringUtils.isEmpty(token)){
+            params.put("token", token);
         }
         params.put("img", img);
         HttpClient2.post(url, params,
@@ -50,9 +51,8 @@
                             if (code != null && code.equals("0")) {
                                 JSONObject data = json.optJSONObject("data");
                                 if (data != null && data.optInt("code") == 0) {
-                                    //成功的回复当中，获取图片路径
-                                    WarnJsonBean warnJsonBean = new Gson().fromJson(resp, WarnJsonBean.class);
-                                    callback.onResp(warnJsonBean.getData().getImg_url().get(0));
+                                    //成功的回复当中，直接从已解析的data获取图片路径
+                                    callback.onResp(firstImgUrl(data));
                                 } else {//成功 返回体当中的code不为0
                                     callback.onFailer(json.optString("message"));
                                 }
@@ -67,4 +67,21 @@
                     }
                 });
   }
+
+  /**
+   * Returns the first img_url entry of the parsed data object as text, or null when that entry is
+   * a JSON null. Throws when img_url is missing, is not an array or is empty, and when its first
+   * entry is itself an object or an array.
+   */
+  private static String firstImgUrl(JSONObject data) throws JSONException {
+        Object first = data.getJSONArray("img_url").get(0);
+        if (JSONObject.NULL.equals(first)) {
+            return null;
+        }
+        //getString会把对象和数组也转成文本，这里要当作解析错误
+        if (first instanceof JSONObject || first instanceof JSONArray) {
+            throw new JSONException("img_url entry is not a string");
+        }
+        return first.toString();
+  }
 }
